The campaign start screen tries to load its banner only once, the first time its layout is inflated. Because that layout is kept and reused when the user comes back to this screen, a banner that was skipped for lack of network, or whose download failed, never appears for the rest of the fragment's life. The user has to leave the campaign entirely to see it. The banner should be requested again when the screen is shown once more, and tapping the empty banner should retry as well. If there is no network, a tap should say so. A banner already on screen should not be fetched again.

Right now onCreateView does all its setup inside `if (fragmentView == null)`. That includes the banner: it looks up bannerUrl in the campaign list table and, if the path is non-empty and `isNetworkAvailable()` is true, hands a Picasso request to img_banner. When the user moves on to FragmentQuestion or FragmentDocView and comes back, onCreateView runs again. fragmentView is no longer null, so the whole block is skipped and the method just returns the cached view. The banner therefore gets exactly one chance.

That single chance is fragile in two ways. If the screen first opens offline, the network check fails and no request is ever made. If the request is made but fails, because of a timeout or a bad response, the failure happens in Picasso's background work. The code passes no callback to `into(img_banner)`, so it never learns of the failure, and nothing tries again.

Here is a concrete case. bannerUrl is "a b.jpg" and the device is offline when the screen opens. Today no request is sent, and img_banner keeps whatever the layout gives it. The user reconnects, opens the question screen and comes back. Still no request is sent, because the block is skipped. With the new behaviour, the first pass skips the load the same way. Then onResume sees that no banner is showing and no request is pending, finds the network available, and requests SHOW_BANNER_IMAGE_BASE followed by "a%20b.jpg", resized within 1024 by 800 as before. Now take a case where the banner loaded on the first open. On every later resume the check finds the loaded flag set and does nothing, so the user pays no extra download.

To support this, I move the banner logic out of onCreateView into its own method, and both onResume and a banner tap call it. The method keeps the existing rules unchanged: a non-empty path, an available network, and the two IS_LIVE branches. The non-live branch still lets a setup exception propagate. The live branch still catches Exception and shows "Banner is too large". I leave the bannerUrl lookup where it is in onCreateView, so the table is read once as before. Retries reuse that value, and onCreateView only calls the new method after the lookup.

I need two pieces of state: whether the banner is showing and whether a request is in flight. The second one matters because of ordering. On the first display onResume runs right after onCreateView, while Picasso is usually still downloading. Without a pending flag, onResume would start a second request for the same ImageView. Picasso would cancel the first one, but that is wasted work. The loaded flag alone would not be enough, because it only becomes true when the download completes.

To learn the outcome I switch from `into(img_banner)` to Picasso's `into(ImageView, Callback)`. This needs an import of com.squareup.picasso.Callback from the library the file already uses. The Picasso.get() entry point indicates the newer API, where the callback's error method receives an Exception, so I implement `onSuccess()` and `onError(Exception e)`. onSuccess clears the pending flag and sets the loaded flag. onError only clears the pending flag and prints the stack trace, in line with how the file reports failures elsewhere. Both callbacks run on the main thread, as do onResume and onClick, so plain boolean fields are enough. To avoid writing the Picasso chain twice, the request itself goes into a small helper that sets the pending flag first. The live branch's catch also clears that flag, because a request that threw during setup never reaches either callback.

I considered another approach the code suggests: drop the `fragmentView == null` guard around the banner part only and reload on every onCreateView. That would re-download a banner that is already showing each time the user returns, and it would still do nothing for a failure while the user stays on the screen. Hooking onResume, which already resets the toolbar title on every return, together with an explicit tap retry, covers both situations. Only a missing banner gets re-fetched.

For the tap, initViews registers the fragment as img_banner's click listener. onClick gets one more separate if, comparing against a different view as the existing comment describes, so at most one branch still runs per click. If the banner is not yet loaded, the path is non-empty and the network is missing, the tap shows a short toast, "No network, banner not loaded", so the user understands why nothing happens. It then calls the loader in either case, which returns early for a loaded or pending banner. With an empty path the tap does nothing, as the first pass does today. I don't show the toast in that case, because there is nothing to load.

Several comments become false or incomplete, and I need to fix them. The class header says the banner is loaded only on the stated conditions and implies a single attempt, so it should mention the retries. The initViews javadoc says the banner is display only, which is no longer true. The onResume javadoc only explains the title reset, so the method body gets a comment about the retry. The comment about an empty path or no network skipping the load moves with the code into the new method, and the comments about %20 encoding, onlyScaleDown and the background-thread catch move with the Picasso call.

Edge cases: bannerUrl is still dereferenced with length() as before. A null from the lookup would already fail in onCreateView, before onResume or a tap can run, so this change adds no new path to that failure. I also keep the existing order in onResume: super.onResume, then the title, then the banner attempt. The title behaviour does not change. Callers pass arguments exactly as before, and the bundle sent to FragmentQuestion is untouched.

A test should cover several things. The first pass with no network makes no request, and the first resume after the network returns makes exactly one. A resume while a request is pending does not start a second one. After onSuccess, further resumes and taps do nothing. After onError, the next resume tries again. A tap with no network on an unloaded, non-empty banner shows the toast and makes no request. An empty bannerUrl never triggers a request or a toast. The encoded URL for "a b.jpg" should still end in "a%20b.jpg".

@@ -2,7 +2,8 @@
  * Shows a campaign's start screen with the customer, campaign and machine names, a banner and
  * underlined links, and forwards the ids to the question screen. onCreateView reads the arguments,
  * fills the texts, then looks up the banner path for campaignId in the campaign list table. It
- * loads the banner with Picasso only when that path is non-empty and a network is available.
+ * loads the banner with Picasso only when that path is non-empty and a network is available; a
+ * banner that was skipped or failed is requested again on resume or when the banner is tapped.
  * onClick sends Start to FragmentQuestion, the view link to FragmentDocView with campaignId alone,
  * and the target and objective links to a CampaignTODialog with a matching title. The layout is
  * inflated once and reused on later onCreateView calls.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galretix.kobelco.R;
 import com.galretix.kobelco.application.BaseApplication;
@@ -43,14 +45,17 @@
     LinearLayout layOne;
     ImageView img_banner;
     String bannerUrl;
+    // bannerLoaded is set once Picasso reports success; bannerLoading is set while a request is in
+    // flight so a resume right after onCreateView does not start a second one.
+    boolean bannerLoaded,bannerLoading;
 
     public FragmentStartCampaign() {
         // Required empty public constructor
     }
 
     /**
-     * The start button and the three link texts get this fragment as click listener; the name
-     * texts and the banner are display only.
+     * The start button, the three link texts and the banner get this fragment as click listener;
+     * the name texts are display only. Tapping the banner retries a banner that is not shown yet.
      */
     private void initViews() {
         button_start = fragmentView.findViewById(R.id.button_start);
@@ -65,6 +70,7 @@
         txt_objective= fragmentView.findViewById(R.id.txt_objective);
         txt_objective.setOnClickListener(this);
         img_banner= fragmentView.findViewById(R.id.img_banner);
+        img_banner.setOnClickListener(this);
     }
 
     /**
@@ -110,6 +116,13 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        if (view==img_banner){
+            // A banner already shown or still loading ignores the tap; loadBanner returns early.
+            if (!bannerLoaded && bannerUrl.length()>0 && !BaseApplication.getInstance().isNetworkAvailable()) {
+                Toast.makeText(getActivity(), "No network, banner not loaded", Toast.LENGTH_SHORT).show();
+            }
+            loadBanner();
         }
     }
 
@@ -162,27 +175,7 @@
             }
             // Reads the banner column of the campaign list row whose id column equals campaignId.
             bannerUrl= BaseApplication.getInstance().getAppDatabase().get_id(AppDBConstants.KEY_CAMPAIGN_LIST_BANNER,AppDBConstants.TABLE_CAMPAIGN_LIST,AppDBConstants.KEY_CAMPAIGN_LIST_ID,campaignId);
-            // An empty path or no network skips loading, and img_banner keeps whatever the layout
-            // gives it.
-            if(bannerUrl.length()>0 && BaseApplication.getInstance().isNetworkAvailable()){
-                if(!ApiConstants.IS_LIVE){
-                    // Spaces are encoded as %20 because the path is appended to the base URL
-                    // unchanged; "a b.jpg" becomes "a%20b.jpg". With onlyScaleDown, Picasso
-                    // resizes only images larger than 1024 by 800 and leaves smaller ones at their
-                    // own size.
-                    Picasso.get().load(ApiConstants.SHOW_BANNER_IMAGE_BASE+bannerUrl.replace(" ","%20")).resize(1024,800).onlyScaleDown().into(img_banner);
-                }
-                else {
-                    // Picasso loads and decodes in the background, so this catch covers only
-                    // exceptions thrown while the request is set up on this thread.
-                    try {
-                        Picasso.get().load(ApiConstants.SHOW_BANNER_IMAGE_BASE + bannerUrl.replace(" ", "%20")).resize(1024, 800).onlyScaleDown().into(img_banner);
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(), "Banner is too large", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadBanner();
         }
         return fragmentView;
     }
@@ -195,6 +188,57 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateTitle("Campaign".toUpperCase());
+        // The layout is reused, so onCreateView does not try again; a banner that was skipped or
+        // failed gets another request here.
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner unless it is already shown or a request is still in flight. An empty
+     * path or no network skips loading, and img_banner keeps whatever it currently shows.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        if(bannerUrl.length()>0 && BaseApplication.getInstance().isNetworkAvailable()){
+            if(!ApiConstants.IS_LIVE){
+                requestBanner();
+            }
+            else {
+                // Picasso loads and decodes in the background, so this catch covers only
+                // exceptions thrown while the request is set up on this thread.
+                try {
+                    requestBanner();
+                }catch (Exception e){
+                    bannerLoading = false;
+                    Toast.makeText(getActivity(), "Banner is too large", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Spaces are encoded as %20 because the path is appended to the base URL unchanged; "a b.jpg"
+     * becomes "a%20b.jpg". With onlyScaleDown, Picasso resizes only images larger than 1024 by 800
+     * and leaves smaller ones at their own size.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
+        Picasso.get().load(ApiConstants.SHOW_BANNER_IMAGE_BASE + bannerUrl.replace(" ", "%20")).resize(1024, 800).onlyScaleDown().into(img_banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                bannerLoading = false;
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
